Simplify how SensorCollector sets up its sensor buffers. The setup loop repeats the length of its type list as a separate number, so the two can drift apart. registerSensor takes settings that never vary and returns a success flag that the loop ignores. Make this setup say only what it does, with the same buffers, settings and error logging as today.

The setup loop puts three sensor types, 1, 2 and 4, into an array, walks it with a hard-coded bound of 3, copies each entry into a local and calls registerSensor with the same delay, mode and capacity every time. registerSensor then checks the capacity, looks up the default sensor and stores a buffer under the type. It reports true or false on four different paths, and the loop drops that answer each time.

Two things bother me. The bound is a second copy of the array's length: if someone extends the list to 1, 2, 4 and 9, type 9 is silently skipped, and if someone shortens it to two entries, the loop runs off the end of the array. The method also looks more general than it is. A reader has to work out that the capacity guard can never fire for a capacity of 5, and that a false result has no consequence, before seeing that the outcome is simply a buffer stored or not stored.

I want the loop to iterate over the types directly, and registerSensor to take only the type and return nothing. The delay of 1, mode of 0 and room for 5 frames move into the one place that builds the BatchBuffer, and the method's comment states them. I considered keeping the parameters and only dropping the return value, but then the capacity guard would have to stay for a case the loop never produces. Acting on the boolean instead, say by logging a missing sensor, would be new behaviour, and a device without one of these sensors is an ordinary situation here. The method is private, so its signature can change without touching other classes, and any further call inside this class would be caught by the compiler.

Take type 4 on a device that has that sensor. Today the call passes 4, 1, 0 and 5, the guard lets it through, and a buffer with the sensor's name and those settings lands under key 4, followed by a true that nobody reads. Afterwards the call passes only 4 and the same buffer lands under the same key. Take type 2 on a device without it: today the lookup gives null and the method returns false; afterwards the null check skips the store and the loop moves on to 4. In both versions the map has no entry for 2.

The remaining edge cases keep their handling. A null manager still leaves before any lookup, and anything thrown by the lookup, the name or the buffer's construction is still caught and passed to LogUtils.logError, so one bad sensor does not stop the next type. A test with a fake sensor manager should pin down that types 1, 2 and 4 are each looked up in that order, that an absent sensor leaves no buffer, and that an exception on type 1 still lets 2 and 4 be stored.

@@ -134,11 +134,8 @@
         if (ctx != null) {
             this.sensorManager = (SensorManager) ctx.getSystemService(HexXorCodec.decodeHexXor("06101B051907", "uuuvvuwwv"));
         }
-        int[] tl = {1, 2, 4};
-        for (int i = 0; i < 3; i++) {
-            int t = tl[i];
-            // Each type gets delay 1, mode 0 and room for 5 frames.
-            registerSensor(t, 1L, 0, 5);
+        for (int type : new int[] {1, 2, 4}) {
+            registerSensor(type);
         }
         // Falls back to the main looper when the dispatcher has no handler.
         this.handler = CallbackDispatcher.getInstance().getHandler();
@@ -148,29 +145,22 @@
     }
 
     /**
-     * Returns false for a non-positive maxItems, a missing manager or sensor, or an exception.
-     * Otherwise it stores a buffer carrying the sensor's name, replacing any earlier buffer for
-     * that type.
-     */
-    private boolean registerSensor(int type, long delayMs, int mode, int maxItems) {
-        if (maxItems <= 0 || this.sensorManager == null) {
-            return false;
+     * Stores a buffer carrying the sensor's name, with delay 1, mode 0 and room for 5 frames.
+     * Stores nothing when the manager or the sensor is missing, or on an exception.
+     */
+    private void registerSensor(int type) {
+        if (this.sensorManager == null) {
+            return;
         }
 
         try {
             Sensor s = this.sensorManager.getDefaultSensor(type);
-            if (s == null) {
-                return false;
-            }
-
-            String name = s.getName();
-            BatchBuffer buffer = new BatchBuffer(type, name, delayMs, mode, maxItems);
-
-            this.buffers.put(Integer.valueOf(type), buffer);
-            return true;
+            if (s != null) {
+                BatchBuffer buffer = new BatchBuffer(type, s.getName(), 1L, 0, 5);
+                this.buffers.put(Integer.valueOf(type), buffer);
+            }
         } catch (Throwable t) {
             LogUtils.logError(t);
-            return false;
         }
     }
 
